The resend countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation. A new instance starts with no timer running, so the resend link and countdown probably fall back to their layout defaults. The user can then request another code well before the 60 seconds are up, or is left with a countdown that never ticks. The countdown should carry on with whatever time was left when the screen comes back. If it expired while the screen was gone, the resend link should be shown.

Today the countdown is a single final `CountDownTimer` field built with a fixed length of 60000 ms and a 1000 ms interval. Tapping the resend link calls `countDownTimer.start()`, makes `countdownText` visible and `resendText` invisible, and asks the presenter to send a code. When the timer ends, `onFinish` reverses those two visibilities. `onDestroy` cancels the timer. None of this state outlives the activity instance.

The problem shows up when the activity is recreated during a countdown. That happens on rotation and on other configuration changes, and also when the process is killed in the background and later restored. The old instance is destroyed and its timer cancelled. The new instance builds a fresh timer that nobody starts. View visibility is not part of the saved view state, so both text views come back as the layout declares them.

If the layout shows the resend link by default, which is probably the case, the user can send a second code seconds after the first. The countdown was meant to prevent exactly that. If the layout shows the countdown instead, it sits there frozen and the resend link never returns. Either way the on-screen state no longer matches how much time has actually passed.

My approach is to remember when the countdown ends rather than how much time is left. I store that end time on the `SystemClock.elapsedRealtime()` clock. On recreation I compute the remaining time against the same clock. That clock is monotonic and keeps running during deep sleep, so neither a wall-clock change nor the device sleeping while the activity is gone can distort the result. I store the end time in a `countdownEndAt` field, with 0 meaning no countdown is running. `onSaveInstanceState` writes that field under a saved-state key.

`onCreate` reads the key back when a saved bundle exists. If the end time is positive and in the future, it starts a countdown for the remaining milliseconds. If the end time is positive but already passed, it shows the resend link. If the saved value is 0, it leaves the layout as it is, which matches what a fresh screen does today.

This requires the timer to take a variable length. `CountDownTimer` fixes its duration in the constructor, so the final field can no longer be the whole story. I replace it with a mutable field and a `startCountdown(long millis)` method. The method cancels any timer that is still running, records the new end time, builds a timer of the requested length, swaps the two text views, and starts it.

Both the resend click and the restore path call this method. The countdown therefore has one entry point, and the two paths cannot drift apart. The resend click passes a constant `COUNTDOWN_MILLIS` equal to 60000, so a fresh send behaves exactly as before. The resend path still calls `presenter.sendVerifyCode` with the unspaced number after starting the countdown.

I also considered keeping the final timer and only remembering a boolean "countdown running" flag in the bundle, then restarting a full 60 seconds on restore. That is simpler, but it makes every rotation add time to the wait. A user who rotates twice could wait well over a minute. Tying the restore to an absolute end time avoids that.

Moving the timer into a retained object or the presenter is another option, since the presenter already observes the lifecycle. That would survive configuration changes but not process death. It would also spread the view logic across classes, when the countdown is purely this screen's concern. The saved-state bundle covers both kinds of recreation.

The `onFinish` body moves into a small `showResendLink` helper, because the expired-on-restore case needs exactly the same two visibility changes. `onFinish` also resets `countdownEndAt` to 0. If the user later rotates, the saved value then means no countdown, not a stale end time in the past. The tick text is unchanged: whole seconds by integer division plus "s".

Here is a worked example. Suppose the user taps resend when `elapsedRealtime` is 1,000,000, so the end time is 1,060,000. They rotate the device at 1,017,300. Under the present lines, the new instance shows whatever the layout declares and no timer runs, so the link is probably tappable immediately. Under the new lines, the saved 1,060,000 gives a remaining time of 42,700 ms. A 42,700 ms timer starts, the first tick shows "42s", the resend link stays invisible, and it reappears at about 1,060,000 as it would have without the rotation.

If the app was instead killed and restored at 1,075,000, the remaining time is negative. The new code shows the resend link and hides the countdown at once rather than starting anything.

Several edge cases need attention. `countDownTimer` can now be null, because nothing is built until a countdown starts. `onDestroy` therefore checks for null before cancelling, and `startCountdown` does the same before replacing a running timer. Cancelling also means a replaced timer can never fire a late `onFinish` that resets the end time of the new countdown.

`onSaveInstanceState` runs before `onDestroy`, so the end time it writes is still the live one. I clamp the restored remaining time to `COUNTDOWN_MILLIS`. A corrupt or unexpected saved value then cannot produce a countdown longer than a normal send.

`startCountdown` sets the visibilities before calling `start()`, whereas the click previously started first. The first tick is delivered through a handler message either way, so the order makes no visible difference.

Some things stay as they are. The resend link's colour and clickability remain under the presenter's control through `setLoading`, and I do not touch that. The submit path and the intent extras are also untouched. The new `onCreate` block sits after the extras are read, and it only needs the views found in `initViews`, which by then have been set up.

Two more pieces follow from this. The new code needs an import for `android.os.SystemClock`. The class header comment should say that the countdown carries on across recreation. I also rewrite the javadoc that described the final timer, so that it describes `startCountdown` instead.

A Robolectric test should pin this down. It should tap the resend link, advance the clock partway, recreate the activity, and assert that the countdown is visible, the resend link is invisible, and the text shows the expected remaining seconds. It should then advance past the end time and assert that the resend link is back. A second case should recreate after the end time has passed and expect the resend link straight away.

@@ -2,7 +2,8 @@
  * Screen that binds a phone number to an account, using a verification code. The phone field
  * reports when it is filled, the code field reports each edit, and BindPresenter decides whether
  * resend and submit are clickable by calling back setLoading, setEnabled and resetButtons. A
- * 60-second countdown replaces the resend link after each send. Submitting passes the phone, code,
+ * 60-second countdown replaces the resend link after each send and carries on with the time left
+ * when the screen is recreated, for example on rotation. Submitting passes the phone, code,
  * login type and third-party app id from the launching intent to the presenter.
  */
 package com.fl.gfl.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,20 @@
     private BindPresenter presenter;
 
     /**
+     * Length of the resend countdown, and the saved-state key under which its end time is kept so
+     * that a recreated screen continues the same countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+    private CountDownTimer countDownTimer;
+
+    /**
      * The layout is set before adjustLayoutForNavBar and initViews, because both look up views by
      * id.
      */
@@ -73,6 +89,18 @@
             loginType = getIntent().getExtras().getString("type");
             // isLogin defaults to false when the extra is absent.
             isLogin = getIntent().getExtras().getBoolean("isLogin", false);
+        }
+
+        // A screen recreated during a countdown continues it with the time that is left, so the
+        // resend link does not come back early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else if (endAt > 0) {
+                showResendLink();
+            }
         }
     }
 
@@ -194,7 +222,16 @@
 
         // Cancelling stops pending ticks, which would otherwise keep updating the text views after
         // the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no countdown is running, so a recreated screen keeps its layout as is.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -203,24 +240,41 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows whole seconds by integer division,
-     * so 42,700 ms left is displayed as "42s".
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String countDownStr = String.valueOf((int) (millisUntilFinished / 1000)) + "s";
-            countdownText.setText(countDownStr);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the count ends, the resend link reappears in place of the countdown.
-            resendText.setVisibility(View.VISIBLE);
-            countdownText.setVisibility(View.GONE);
-        }
-    };
+     * Starts a countdown of the given length in 1-second ticks, replacing any running one, and
+     * shows it in place of the resend link. Each tick shows whole seconds by integer division, so
+     * 42,700 ms left is displayed as "42s".
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countDownStr = String.valueOf((int) (millisUntilFinished / 1000)) + "s";
+                countdownText.setText(countDownStr);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                showResendLink();
+            }
+        };
+        countdownText.setVisibility(View.VISIBLE);
+        resendText.setVisibility(View.INVISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * When the count ends, the resend link reappears in place of the countdown.
+     */
+    private void showResendLink() {
+        resendText.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -243,9 +297,7 @@
 
             case R.id.tv_resend: {
                 //重发验证码
-                countDownTimer.start();
-                countdownText.setVisibility(View.VISIBLE);
-                resendText.setVisibility(View.INVISIBLE);
+                startCountdown(COUNTDOWN_MILLIS);
                 // The code is requested for the number with its spaces removed.
                 presenter.sendVerifyCode(phoneEditText.getTextWithoutSpace());
                 break;
